A remote case file carries its MIME type only as the raw string it was given. Any screen that wants to know whether the file is a PDF or an image has to compare that string itself, and a type with different letter case or trailing parameters defeats a plain comparison. A file name without a usable extension also gives a poor name for a local copy. The value should answer both questions itself: is it a PDF, is it an image, and what name suits a saved copy. Construction, equality, the four existing fields and the parcel layout must stay as they are.

The class holds four strings, and the last of them, mime, is a public field assigned in the constructor exactly as it arrives. Beyond that it offers getUri and getFileName, which return their fields untouched. Nothing in it interprets the type, so the one piece of information that says what the document is can only be used by code that reads the string and works out its meaning.

That matters because a MIME type is not a plain token. Type names are case insensitive, and a type may be followed by a semicolon and parameters. A screen that writes its own equals against "application/pdf" is right for the tidy spelling and wrong for the others, and each screen can get it wrong differently. The program does treat these files by kind: a binding for the case details holds a list of SearchAddressB under a name ending in CasePdfs, and the attachments form branches on this class.

The file name has a related gap. getFileName returns whatever was supplied, which is proper for display, but a copy saved under a name with no extension is probably hard for other apps to open. The information needed to repair the name is the MIME type sitting beside it, so the value that owns both strings is the natural place to combine them.

I want one normalised form that everything else uses. A private final field, mediaType, is set in the constructor right after mime: it takes the part before any semicolon, trims it and lowers the case with Locale.ROOT. The root locale matters because a Turkish default locale turns a capital I into a dotless letter, which would break "IMAGE/PNG". Computing it once in an immutable object is simple, and isPdf and isImage become a comparison and a prefix test.

The obvious alternative is to normalise mime itself. I reject that because mime is public and takes part in equality, hashing and the Parcel form, as the header says. Changing its content would change what readers of the field get and make values equal that are different today. Keeping the raw string and deriving a second one leaves all of that alone. It does mean that two files differing only in the spelling of the type remain unequal, which is today's result.

The other tempting step is to write the derived string into the parcel. The layout is four strings in a fixed order, and the shared code in ParcelCreators also builds this class from exactly four strings. A fifth string would leave unread data behind for any reader that expects four, and whatever follows in the same parcel would be misread. Since the constructor rebuilds mediaType from mime, writing it gains nothing, and I put a comment in writeToParcel so that nobody adds it later by mistake.

For the saved name I use the platform's MimeTypeMap rather than a table of my own. It covers far more types than I would list by hand, and it answers both questions I have: whether a suffix is a known extension, and which extension suits a type. The cost is that its knowledge varies a little between Android versions, so an uncommon type may gain an extension on one device and not on another. That is acceptable for a suggested name, and getFileName stays available for the exact one.

The rule is deliberately cautious. If the name already ends in an extension the platform knows, it stays, even when it disagrees with the type, because I cannot tell which of the two is wrong. The mere presence of a dot is not enough, though, since names such as "report.v2" contain dots that have nothing to do with a format. The suffix is lowered before the lookup, because older versions of the map probably compare case exactly, and "SCAN.PDF" must not become "SCAN.PDF.pdf".

Some inputs need a decision. An empty name stays empty, as ".pdf" on its own would be worse. A name that ends in a dot gets the extension without a second dot. A type the platform does not know gives no extension, so the name is returned unchanged. The type application/octet-stream only says that the content is bytes, and some versions probably map it to "bin", so I treat it as giving no extension rather than decorate a name with something meaningless.

Take a file with fileName "report.v2" and mime "Application/PDF; charset=binary". Today getFileName gives "report.v2", and comparing mime with "application/pdf" gives false. With the new methods mediaType is "application/pdf", isPdf is true, isImage is false and getSaveName gives "report.v2.pdf", while mime and getFileName still give the original strings. For "photo.JPEG" with "image/jpeg", isImage is true and getSaveName returns "photo.JPEG", because the lowered suffix is a known extension.

The constructor keeps its four parameters, so the Kotlin entity that builds these values and the shared creator compile and behave as before. One point deserves a check: the normalisation dereferences mime, so it relies on mime not being null at that point. hashCode relies on that too, and the constructor probably enforces it before the assignments, so I place the new assignment last.

A test should pin the spellings first: plain, upper case, with parameters, and with a space before the semicolon, all answering isPdf alike. It should then cover the saved name for no extension, an unknown suffix, a known one in capitals, a trailing dot, an empty name and the generic byte type. Last, it should write a value to a parcel, read four strings back by hand, confirm that nothing is left over, and check that a value recreated from them still answers isPdf. MimeTypeMap belongs to the platform, so the name cases need a device or a framework that simulates it.

@@ -1,16 +1,20 @@
 /*
  * Immutable CaseFile value holding an id, URI, file name and MIME type. Equals, hashCode and the
- * Parcel form all use these four fields in that order.
+ * Parcel form all use these four fields in that order. The media type that tells what kind of
+ * document this is gets derived from the MIME type, so none of those three include it.
  */
 package app.media.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.ibm.icu.impl.u3_2;
 
 
 import app.ui.ComposeUtilsKt;
+
+import java.util.Locale;
 
 
 public final class SearchAddressB extends CaseFile {
@@ -18,6 +22,12 @@
    public final String uri;
    public final String fileName;
    public final String mime;
+   // mime without parameters and in lower case: "application/pdf" for "Application/PDF; a=b".
+   private final String mediaType;
+   private static final String PDF_TYPE = "application/pdf";
+   private static final String IMAGE_PREFIX = "image/";
+   // Only says that the content is bytes, so it gives no hint about an extension.
+   private static final String GENERIC_TYPE = "application/octet-stream";
    // Reads back what writeToParcel wrote, as the shared ParcelCreators(15) does; that shared
    // creator is not in the build yet (it needs the search and sign-in parcel types).
    public static final Parcelable.Creator<SearchAddressB> CREATOR = new Parcelable.Creator<SearchAddressB>() {
@@ -45,6 +55,7 @@
       this.uri = uri;
       this.fileName = fileName;
       this.mime = mime;
+      this.mediaType = mediaTypeOf(mime);
    }
 
    @Override
@@ -55,6 +66,57 @@
    @Override
    public String getFileName() {
       return this.fileName;
+   }
+
+   // True for a PDF, whatever the letter case or parameters of mime.
+   public boolean isPdf() {
+      return PDF_TYPE.equals(this.mediaType);
+   }
+
+   // True for every image type, whatever the letter case or parameters of mime.
+   public boolean isImage() {
+      return this.mediaType.startsWith(IMAGE_PREFIX);
+   }
+
+   // The name for a local copy: fileName, plus the extension of the media type when fileName does
+   // not end in an extension the platform knows. A known extension is kept even if it disagrees
+   // with the media type, and an empty name stays empty.
+   public String getSaveName() {
+      if(this.fileName.isEmpty() || this.hasKnownExtension()) {
+         return this.fileName;
+      }
+
+      String extension = this.extensionForType();
+      if(extension == null) {
+         return this.fileName;
+      }
+
+      return this.fileName.endsWith(".") ? this.fileName + extension : this.fileName + "." + extension;
+   }
+
+   private boolean hasKnownExtension() {
+      int dot = this.fileName.lastIndexOf('.');
+      if(dot < 0) {
+         return false;
+      }
+
+      String suffix = this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MimeTypeMap.getSingleton().hasExtension(suffix);
+   }
+
+   // Null when the media type is generic or unknown to the platform.
+   private String extensionForType() {
+      if(GENERIC_TYPE.equals(this.mediaType)) {
+         return null;
+      }
+
+      return MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mediaType);
+   }
+
+   private static String mediaTypeOf(String mime) {
+      int semicolon = mime.indexOf(';');
+      String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+      return type.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -95,6 +157,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       u3_2.I("out", out);
+      // Only these four strings are written, as readers expect exactly four. The constructor
+      // derives mediaType from mime again.
       out.writeString(this.id);
       out.writeString(this.uri);
       out.writeString(this.fileName);
